The main-thread sync entry point only refreshes attestation data and never runs competencies synchronization. The background sync runs both, and the blocking sync runs both. A screen that wants fresh competencies together with attestation data and a main-thread callback has no way to get that. Callers should be able to ask the main-thread sync to also run competencies after attestation, with a failure in either step reported the same way. Existing calls must keep their current attestation-only behaviour, and so must the case where a run is already active, which still just waits.

Today `syncAndWaitOnMainThread` first checks the network and then checks whether the FSM is idle. It then builds a `Single.<String>create` that installs a listener on `stateHandler` and calls `syncFsm.process()`. The chain subscribes on the io scheduler and observes on the main thread. The comment there says plainly that only the attestation step runs and competencies sync is not started. `sync`, by contrast, chains a second `Single.create` through `flatMap` that wraps `competenciesSynchronizationService.sync`. `syncBlocking` calls `competenciesSynchronizationService.syncBlocking` directly. So the one entry point that reports on the main thread is also the only one that cannot refresh competencies. That gap comes from how the method was written. It is not a deliberate limit of the FSM.

I want an option, not a changed default. Existing callers of `syncAndWaitOnMainThread(listener)` rely on it finishing after attestation alone. Adding competencies silently would lengthen their wait and could turn a success into an error. I keep the one-argument method and let it delegate with `false`. A second public overload takes `boolean withCompetencies`. The lines I know of that use this class call `sync` and `inProgress`, not this method, so nothing there changes.

The competencies step already exists as an inline `Single` inside `sync`. Copying that block of roughly sixteen lines into a second chain would leave two identical emitter-guarding listeners to keep in step. Instead I move it into a private `syncCompetencies()` that returns `Single<String>`. `sync` then uses `.flatMap(o -> syncCompetencies())`. For `sync` this changes no behaviour. The same service call runs with the same `isDisposed` guards, and the subscriber still sees either an error or a success value it ignores. Typing the helper as `Single<String>` also fits the `.<String>create` chain, so `Single.just(o)` can serve as the other branch of the conditional.

In the main-thread chain I insert `.flatMap(o -> withCompetencies ? syncCompetencies() : Single.just(o))` before `subscribeOn`. With the flag off, the attestation result passes straight through, so the existing subscriber logic runs exactly as before. With it on, competencies start only after attestation reported `onEndUpdate`. They run on the io thread the chain is already on. `observeOn` still moves the final callback to the main thread. If either step fails, the subscriber gets `e` and calls `listener.onError(new Exception(e))`, so a competencies failure looks the same as an attestation failure. Unlike `sync`, this path fires no `SyncError` or `SyncSuccess` on the bus, and I do not add that here. It is a separate behaviour and not part of the option.

Here is an example. A caller passes `withCompetencies = true` while the FSM is `WAITING` and the network is up. Attestation succeeds and competencies then fail with an `IOException`. Today's code would never start competencies, and the listener would get `onEndUpdate` through `runOnUiThread`. With the new lines the listener gets `onError` wrapping that `IOException` on the main thread. With `withCompetencies = false`, or through the one-argument method, the same call gives `onEndUpdate` exactly as now.

There are some edge cases. If the FSM is not `WAITING` on entry, the method still goes to `waitForSyncDone`, which watches only the attestation FSM. So a caller asking for competencies during an active run gets `onEndUpdate` when that run ends, without a competencies step of its own. The task states this, and it matches how `syncBlocking` answers a busy state. After success, the existing check that the FSM is back in `WAITING` still runs, so a run that another caller started meanwhile is still waited for. The offline check comes first and is unchanged, so offline callers get the "network unavailable" error whatever the flag is.

The comment "Only the attestation step runs here; competencies sync is not started." becomes false when the flag is set, so I reword it. It will say that competencies follow attestation only when `withCompetencies` is set, and that their failure reaches the listener the same way. The class comment at the top of the file also refers to that behaviour. No import is needed, because `Single` is already imported.

A test should pin down four things. The one-argument overload never calls `competenciesSynchronizationService.sync`. With the flag set, that call happens only after the state handler reports `onEndUpdate`, never after `onError`. A competencies error reaches the listener's `onError` and not `onEndUpdate`. Finally, `sync` still calls competencies once after attestation and fires `SyncSuccess` on completion, which shows the helper extraction left it unchanged.

@@ -126,23 +126,7 @@
                     });
                     syncFsm.process();
                 })
-                .flatMap(o -> Single.create(emitter -> {
-                    competenciesSynchronizationService.sync(new UpdateListener() {
-                        @Override
-                        public void onEndUpdate() {
-                            if (!emitter.isDisposed()) {
-                                emitter.onSuccess("");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(e);
-                            }
-                        }
-                    });
-                }))
+                .flatMap(o -> syncCompetencies())
                 .subscribeOn(Schedulers.io())
                 .subscribe((o, e) -> {
                     if (e != null) {
@@ -185,6 +169,10 @@
     }
 
     public void syncAndWaitOnMainThread(UpdateListener listener) {
+        syncAndWaitOnMainThread(listener, false);
+    }
+
+    public void syncAndWaitOnMainThread(UpdateListener listener, boolean withCompetencies) {
         if (!networkStateProvider.isConnected()) {
             listener.onError(new Exception("network unavailable"));
             return;
@@ -195,7 +183,8 @@
             return;
         }
 
-        // Only the attestation step runs here; competencies sync is not started.
+        // Competencies sync follows the attestation step only when withCompetencies is set; its
+        // failure reaches the listener the same way as an attestation failure.
         Single
                 .<String>create(emitter -> {
                     stateHandler.setListener(new UpdateListener() {
@@ -215,6 +204,7 @@
                     });
                     syncFsm.process();
                 })
+                .flatMap(o -> withCompetencies ? syncCompetencies() : Single.just(o))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((o, e) -> {
@@ -228,6 +218,27 @@
                         runOnUiThread(listener::onEndUpdate);
                     }
                 });
+    }
+
+    private Single<String> syncCompetencies() {
+        // The isDisposed checks stop emissions after the subscription has been disposed.
+        return Single.create(emitter -> {
+            competenciesSynchronizationService.sync(new UpdateListener() {
+                @Override
+                public void onEndUpdate() {
+                    if (!emitter.isDisposed()) {
+                        emitter.onSuccess("");
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            });
+        });
     }
 
     private void waitForSyncDone(UpdateListener listener) {
